Downloads whose size is not known up front do not work properly. Once the server reports the length, only the first part of a large file is fetched, so the download never finishes. Pausing before the length arrives and then resuming asks for nonsensical ranges, and a late response flips a paused task back to running.

Such downloads should finish, using several workers when the file is large and one when it is small, and should survive pause and resume. A paused, cancelled or failed task must stay that way. A download restarted because its partial file is gone should be resumable afterwards too.

When the size is unknown, the task begins with a single probe worker and waits for message 258 to carry the length. The handler then stores the length and calls resumeThreads, which narrows the probe to the first slice and builds a DownloadThread for each remaining slice. Those workers only go into the threads list. Nothing on that path hands them to the executor, so the slices are planned and nobody fetches them.

Take 12582912 bytes with maxThreadNum at 3. Today the slice size is 4194304, the probe's end becomes 4194303, and two more workers are created for the rest. The probe finishes its slice, progress stands at about a third of fileSize, and the check in message 260 that progress has reached fileSize does not pass. The temp file is therefore never renamed. With the new code the same three ranges are planned, and the second and third workers are executed, so the sum can reach the full size.

Queuing the workers naively would create a new fault. Message 258 is handled on a looper while the probe keeps reading, so for a small file the probe may already have written everything before its end is moved. Today that race happens to rescue small files. If the other slices then ran too, a late worker could still be writing around the rename, and the completion branch could run twice. So I want small files to stay with the probe altogether.

The class already has SMALL_SIZE_LIMIT for what counts as small, 10485760 bytes by default, so I use it instead of inventing another threshold. Below it the count is 1 and the probe's end becomes the last byte of the file. At or above it the count is maxThreadNum. This is a margin, not a proof: with five workers the first slice is at least 2 MiB, and a badly stalled looper could still let the probe run past it. Closing that entirely would need cooperation from DownloadThread, which is outside this change.

The simplest alternative is to let the probe fetch every file of unknown size alone. That would be correct, but it gives up parallel fetching for exactly the large files that benefit from it, and resumeThreads plainly exists to split the work. Finishing that design seems better than dropping it. It does rest on the server honouring range requests, which downloads of known size already assume when they are split.

The stored blocks have to follow the split. They are inserted when only the probe exists, with a range that says nothing about the real size. I call resetTaskBlocks after the list is complete and before any new worker is executed, so that no worker runs ahead of its record. The resume path calls the same method after rebuilding its workers. DownloadDao adds each record's blockSize to the task's file size, which is another reason to keep those blocks in line with the ranges. What the reset does to a byte count the probe has already recorded still has to be checked; if it zeroes it, the cost is probably some repeated bytes.

Keeping small files on one worker has a consequence for resume. prepareThreadsFromProgress divides by the current maxThreadNum, whatever number of slices the recorded counts came from. Suppose a 6000000 byte file was fetched by the probe alone, was paused at 5000000, and maxThreadNum is 3. The present arithmetic gives worker 0 a start of 5000000 and an end of 1999999, which is an inverted range, while workers 1 and 2 fetch from 2000000 onwards again.

So the slice count on resume has to come from the records. The map holds one entry per recorded thread index, and when it arrives empty it is filled with maxThreadNum zeros, so its size is the right count in both cases. The example then gives a single worker with the range 5000000 to 5999999. Records made under a different maxThreadNum also line up with the slices they belong to. This relies on queryBlocks returning every block of the task, finished ones included, which is probably so but worth confirming.

Where the record count equals maxThreadNum, the ranges stay as they are. For 10 bytes, three entries and offsets 2, 0 and 1, the ranges are still 2 to 2, 3 to 5 and 7 to 9. The old expression for the last end, slice size plus remainder plus slice size times the index minus one, reduces to fileSize minus one. I put the start and end arithmetic into two small methods, because the split after the probe and the rebuild on resume must agree byte for byte.

Next is a pause before the length arrives. Records and a temp file already exist, so schedule takes the resume branch with fileSize still at -1. Dividing by 3 gives a slice size of 0 and a remainder of -1: worker 0 gets an end of -1 and worker 2 an end of -2. No valid range can be derived without a total. I therefore require fileSize above zero for that branch and otherwise let the task fall through to the restart branch, which creates a fresh probe. The bytes fetched so far are lost, but only those that came before the length was known.

The restart branch needs two adjustments for that. Until now it only ran when the temp file was missing; now one may be present, and leftover content should not sit beneath a new download, so it is deleted first. The branch also drops the old records and never stores new ones, unlike the branch for a new task. Without records a later resume probably finds nothing to work from and starts again, so I insert blocks there after prepareThreads. That also helps known-size downloads whose partial file has disappeared.

Message 258 also sets RUNNING unconditionally. A response already queued when the user pauses turns the task back to RUNNING, and the service does test for that state. It becomes more serious once the split really starts workers, because the new ones would not carry the pause flag. The handler should act only while the task is PENDING or RUNNING. cancel ends up covered as well, since neither CANCEL nor PAUSED is accepted.

There is one more ordering to think about: pause, then a quick resume, with the old probe's response still in the queue. The state is PENDING again, so the message is accepted and the split is applied to the new probe, which is fine because the length describes the same file. The new probe's own response follows, and a second split would add duplicate workers. Splitting only while fileSize is not yet positive prevents that.

Tests should pin the range ends and the number of executed workers for an unknown length of 12582912 with three threads, and for a length just under the limit, where only the probe may run. I would also cover a late response after pause leaving the state PAUSED with no new workers, a second response not splitting again, a resume with size -1 going back to one probe, a single record at 5000000 of 6000000 giving one range, and a restart without a temp file leaving stored blocks behind. The 10 byte case guards the unchanged arithmetic.

@@ -184,12 +184,17 @@
             // Only a probe thread with no range end puts "_file_size" in this message; ranged
             // workers send it without data, so length is 0 and nothing changes.
             case 258: // 收到响应
+                // A response still queued when the task was paused, cancelled or failed must not
+                // revive it or start more workers.
+                if (state != State.PENDING && state != State.RUNNING) {
+                    break;
+                }
                 state = State.RUNNING;
                 Bundle bundle = msg.getData();
                 long length = bundle.getLong("_file_size", 0);
                 // A missing or unknown content length (0 or -1) keeps the single probe thread as
-                // the only worker.
-                if (length > 0) {
+                // the only worker. Once the size is known the slices exist and are not split again.
+                if (length > 0 && fileSize <= 0) {
                     fileSize = length;
                     resumeThreads();
                 }
@@ -283,9 +288,9 @@
     }
 
     /**
-     * downloadInfos maps thread index to bytes that index already wrote; an empty map means all
-     * zeros. maxThreadNum must be positive here, since both the fill loop and the division depend
-     * on it.
+     * downloadInfos maps thread index to bytes that index already wrote, with one entry per slice.
+     * An empty map means maxThreadNum slices at zero, so maxThreadNum must be positive in that
+     * case.
      */
     private void prepareThreadsFromProgress(@NonNull SparseArray<Long> downloadInfos) {
         if (downloadInfos.size() == 0) {
@@ -301,16 +306,15 @@
         Logger.info("download-task", "max thread num: " + maxThreadNum + "  " + downloadInfos.get(0, 0L));
         threads.clear();
         progress = 0;
-        // Each worker gets fileSize / maxThreadNum bytes, and the last one also takes the
-        // remainder.
-        long range_size = fileSize / maxThreadNum;
-        long range_left = fileSize % maxThreadNum;
-        for (int i = 0; i < maxThreadNum; i++) {
+        // The slices are those the byte counts were recorded against, even when maxThreadNum
+        // differs now.
+        int count = downloadInfos.size();
+        for (int i = 0; i < count; i++) {
             // Start skips bytes already written for that index; a missing index counts as 0.
-            long range_start = range_size * i + downloadInfos.get(i, 0L);
+            long range_start = sliceStart(i, count) + downloadInfos.get(i, 0L);
             // Ends are inclusive. Example: fileSize 10, 3 threads, offsets {0:2, 1:0, 2:1} give
             // ranges 2–2, 3–5 and 7–9.
-            long range_end = i == maxThreadNum - 1 ? range_size + range_left + range_size * i - 1 : range_size + range_size * i - 1;
+            long range_end = sliceEnd(i, count);
             threads.add(new DownloadThread(key, fileId, i, url, fileName, targetDir, range_start, range_end, workerHandler, headers, context));
             // progress is rebuilt as the sum of the recorded offsets, 3 in the example above.
             progress += downloadInfos.get(i, 0L);
@@ -318,18 +322,37 @@
     }
 
     /**
-     * Called once the probe thread has reported the size. It narrows the probe, thread 0, to the
-     * first slice and appends threads for the remaining slices. Example: 1000 bytes over 3 threads
-     * give 0–332, 333–665 and 666–999.
+     * First byte of a slice when the file is divided into count slices.
+     */
+    private long sliceStart(int index, int count) {
+        return fileSize / count * index;
+    }
+
+    /**
+     * Last byte of a slice, inclusive; the last slice also takes the remainder.
+     */
+    private long sliceEnd(int index, int count) {
+        return index == count - 1 ? fileSize - 1 : sliceStart(index + 1, count) - 1;
+    }
+
+    /**
+     * Called once the probe thread has reported the size. A file below SMALL_SIZE_LIMIT stays with
+     * the probe, thread 0, which may have read all of it before this runs. For a larger file the
+     * probe keeps the first slice and new threads fetch the others. Example: 12582912 bytes over 3
+     * threads give 0–4194303, 4194304–8388607 and 8388608–12582911.
      */
     private void resumeThreads() {
-        long range_size = fileSize / maxThreadNum;
-        long range_left = fileSize % maxThreadNum;
-        threads.get(0).setRangeEnd(range_size - 1);
-        for (int i = 1; i < maxThreadNum; i++) {
-            long range_start = range_size * i;
-            long range_end = i == maxThreadNum - 1 ? range_size + range_left + range_size * i - 1 : range_size + range_size * i - 1;
-            threads.add(new DownloadThread(key, fileId, i, url, fileName, targetDir, range_start, range_end, workerHandler, headers, context));
+        int count = fileSize < SMALL_SIZE_LIMIT ? 1 : maxThreadNum;
+        threads.get(0).setRangeEnd(sliceEnd(0, count));
+        for (int i = 1; i < count; i++) {
+            threads.add(new DownloadThread(key, fileId, i, url, fileName, targetDir, sliceStart(i, count), sliceEnd(i, count), workerHandler, headers, context));
+        }
+        // The stored blocks describe only the probe so far; they must match before workers run.
+        DownloadDao.getInstance().resetTaskBlocks(this);
+        // The probe is already running, so only the new threads go to the pool.
+        ThreadPoolExecutor executor = ((DownloadService) context).getExecutor();
+        for (int i = 1; i < count; i++) {
+            executor.execute(threads.get(i));
         }
     }
 
@@ -501,8 +524,8 @@
 
     /**
      * Chooses among three paths from the stored block records and the temp file. No records starts
-     * fresh and inserts new records. Records with a temp file resume from the recorded offsets.
-     * Records without a temp file restart from zero.
+     * fresh and inserts new records. Records with a temp file and a known size resume from the
+     * recorded offsets. Records without either of these restart from zero with new records.
      */
     private void schedule() {
         // 1 query blocks from db
@@ -518,8 +541,8 @@
             DownloadDao.getInstance().insertTaskBlocks(this);
             submitThreads();
         } else {
-            // old task
-            if (DownloadDao.fileExists(getFilePath() + ".tmp")) {
+            // old task; without a size the recorded offsets cannot be turned into ranges
+            if (fileSize > 0 && DownloadDao.fileExists(getFilePath() + ".tmp")) {
                 // resume
                 SparseArray<Long> downloadInfos = new SparseArray<>();
                 for (DownloadRecord record : downloadRecords) {
@@ -539,9 +562,13 @@
             } else {
                 // recreate
                 DownloadDao.getInstance().existsForTask(this);
+                if (DownloadDao.fileExists(getFilePath() + ".tmp")) {
+                    deleteTempFile();
+                }
                 progress = 0L;
                 createTempFile();
                 prepareThreads();
+                DownloadDao.getInstance().insertTaskBlocks(this);
                 submitThreads();
             }
         }
